Exam rows show the word "null" whenever an exam lacks a branch name, specialty name, or upload start or end time. A user sees things like "钢琴-null" or "2024-05-01 - null". Missing values should be left out of the row, along with the dash that would join them. Present values should still read exactly as they do today.

Today the row text comes straight from String.format. The specialty line is "%s-%s" over getSpecialtyName() and getBranchName(). The upload line is "上传视频时间\n%s - %s" over getExamBeginTime() and getExamEndTime(). The comment beside it even notes that String.format writes a null value as the text null. So it is a known weakness, not a hidden one. An exam with no branch, or an open-ended upload window, leaks the literal word into the UI. That is the bug: the adapter renders placeholder noise as if it were data.

Take a specialty "钢琴" with a null branch. The current code shows "钢琴-null". With the fix it shows "钢琴". Now take a begin time "2024-05-01" and a null end time. The current code shows "上传视频时间\n2024-05-01 - null". With the fix it shows "上传视频时间\n2024-05-01". When both values are present, the output is unchanged: "钢琴-流行" and "上传视频时间\n2024-05-01 - 2024-05-10".

The call sites suggest a small fix: wrap each getter in a null check and substitute an empty string. That alone leaves stray separators such as "钢琴-" or " - 2024-05-10". Both lines have the same shape: a few values joined by a separator, and absent values should vanish together with their separator. So I write one private static helper that takes the separator and the parts. It skips parts that are null or whose text is empty, and joins the rest. Both lines in convert use it.

I type the parts as Object and call toString(), which is what %s did before. The helper then makes no assumption about whether the time getters return String or some other type, and it keeps whatever textual form they have today. I don't bring in a substitute marker like "--". Inventing display text is a product decision, and leaving the value out is the smallest honest fix. The heading "上传视频时间" and its newline stay unconditional, so the layout of that TextView does not shift between rows.

There are edge cases. If both specialty and branch are missing, the specialty line becomes empty rather than "null-null". If only the end time exists, it shows alone with no hint that it is an end time. That is a mild ambiguity, but still better than "null - x". An empty-string value is treated like null, so "钢琴" with branch "" no longer shows "钢琴-". The comment next to the time line claims null becomes the text null, and that will no longer be true, so I rewrite it. Nothing changes for callers: Callback, the constructor and the click wiring stay untouched.

A test should pin down the helper. Two present parts join with the separator. One null part yields only the other part. Both null yield an empty string. An empty-string part is skipped like null.

@@ -44,10 +44,10 @@
     protected void convert(@NonNull BaseViewHolder helper, ExamDetail e) {
 
         //专业-方向
-        String special = String.format("%s-%s", e.getSpecialtyName(), e.getBranchName());
-        // The newline puts the heading above the begin-end range. String.format writes a null
-        // value as the text null.
-        String time = String.format("上传视频时间\n%s - %s", e.getExamBeginTime(), e.getExamEndTime());
+        String special = joinPresent("-", e.getSpecialtyName(), e.getBranchName());
+        // The newline puts the heading above the begin-end range. A missing begin or end time is
+        // left out, together with its separator, rather than written as the text null.
+        String time = "上传视频时间\n" + joinPresent(" - ", e.getExamBeginTime(), e.getExamEndTime());
         helper.setText(R.id.tv_specialty, special)
                 .setText(R.id.tv_upload_time, time);
 
@@ -75,6 +75,29 @@
                 });
     }
 
+    /**
+     * Joins the parts that have text with the separator. Null parts and parts whose text is
+     * empty are skipped, so a missing value never shows up as the text null and never leaves a
+     * stray separator behind.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
     public interface Callback {
 
         /**
